The "last viewed page" stored in the UserInfo preferences ("PPVIEW") can end up wrong. Each page change starts a separate background thread, and those threads can finish in any order, so flipping pages quickly may leave an earlier page stored. The device name and position are looked up only when the thread runs, so they can belong to a different row by then. "VIEWERA" pagers set the position on their own row but save it under the current layout's name. They also save nothing when the dot row is missing. The stored position should always be the page most recently selected, filed under the right device.

The listener does two jobs when a page is selected. It updates the indicator, which is either a row of dots or a text page number with fading arrows. It also remembers the position: it writes it into column 41 of a row in `MyAV.devices`, then saves it in the "PPVIEW" preference string through `storeEntry`. The display side looks fine. The recording side is unreliable in several ways, and all of them come from how the background write is scheduled and where its inputs come from.

Both branches start a new anonymous `Thread` for every page selection. `storeEntry` is `synchronized`, so two writes from the same listener never interleave inside the read-modify-write of the preference string. But `synchronized` says nothing about which waiting thread goes first. If the user flips to page 4 and then page 5, both threads may be waiting, and the one for page 5 can commit first. The one for page 4 then overwrites it. Say the stored value is "3%@a----7%@b" and the device name is "b". The string can end as "3%@a----4%@b" even though the screen shows page 5. The comment at the bottom of `storeEntry` says as much: the callers use new threads and `synchronized` only serialises them.

The second problem is when the inputs are read. In the "VIEWERA" branch, the thread calls `storeEntry("PPVIEW",MyAV.devices[MyAV.currentLayout][1],position+"")`. The position is captured because it is a final parameter. The name is looked up only when `run` executes, and the comment above it says exactly that. The standard branch is worse. It reads both `MyAV.devices[MyAV.currentLayout][1]` and `MyAV.devices[MyAV.currentLayout][41]` inside `run`. If `currentLayout` changes before the thread is scheduled, it saves another row's column 41 under that row's name, and the write for the row that was actually paged is lost.

The third problem is only in the "VIEWERA" branch. The row is taken from the pager's content description, `int row= Integer.parseInt(...)`, and `MyAV.devices[row][41]` is set from it. The preference entry, however, is saved under `MyAV.devices[MyAV.currentLayout][1]`. When the viewer's row differs from the current layout, the in-memory position goes to one row and the stored position goes to another. For example, with content description "2" and `currentLayout` 0, selecting page 3 sets `devices[2][41]` to "3" but files "3" under `devices[0][1]`'s name. The name should come from `row`, the same row whose column 41 is set.

The fourth problem is where the "VIEWERA" recording sits. It is nested inside the loop over the dot row's children, inside `if (tag!=null && tag.equals("PG"))` and `if (position==dotIndex)`. So the position is saved only when a "PG" dot exists at that index. If `dotRow` is null, or has fewer tagged dots than pages, the selection is never recorded at all. Recording the position has nothing to do with drawing the dot, so it belongs after the dot loop, still inside the `VIEWER` branch and still limited to `pType.equals("VIEWERA")`.

For ordering, the obvious fix given the code's current shape would be to keep `new Thread()` and add something like a sequence counter, so `storeEntry` can ignore stale writes. That spreads bookkeeping into `storeEntry` and still runs one thread per swipe. A single-thread executor from `java.util.concurrent` fixes ordering directly: tasks run one at a time in the order they are submitted. Submission happens on the UI thread inside `onPageSelected`, so that order is the selection order. I will make the executor `static`. The code that builds the pager creates a fresh `ViewerPageListener(this.activity, this.context)` for each pager, and all of them write the same "PPVIEW" key, so they should share one queue. Two new imports, `ExecutorService` and `Executors`, come with this.

For the inputs, the fix is to resolve name and position on the UI thread before queuing and hand plain strings to the task. A small private helper that takes the name and position and submits `storeEntry("PPVIEW",name,pos)` to the executor removes the two duplicated anonymous thread blocks. It also means both branches can only pass already-resolved values. It has to be a new private method, because `storeEntry` is `protected` and may be called or overridden elsewhere, so I leave its signature and body alone. `storeEntry` stays `synchronized`. That is harmless with a single worker, and it still protects anyone who calls it directly.

In the standard branch, the stored value changes from "whatever column 41 holds when the thread runs" to `position+""`. That is the same string the line just before assigns to `MyAV.devices[MyAV.currentLayout][41]`, so in the normal case the value written is unchanged. The name is taken from `MyAV.devices[MyAV.currentLayout][1]` at selection time. The guard that columns 2 and 17 are both set and equal stays as it is, so its comment remains true.

In the "VIEWERA" branch, the new block after the dot loop sets `MyAV.devices[row][41]=position+""`. This equals the old `dotIndex+""`, because the old code only reached that line when `position==dotIndex`. It then queues the write with `MyAV.devices[row][1]` as the name. The old comment about the name being read when the thread runs becomes false, so I replace it with one that says the name comes from the same row, at selection time. The comment about the content description needing an integer row index stays with the `parseInt` call.

One behavioural edge needs to be stated. `parseInt` used to run only when a matching dot existed. Now it runs on every selection in a "VIEWERA" pager. A "VIEWERA" pager with no dots and a non-numeric content description would now throw where it silently did nothing before. The existing comment already says such pagers must hold an integer row index, so I am not adding a guard for a contract the code already states. Catching and ignoring the exception would hide a misconfigured pager.

`storeEntry` already returns without writing when `name` is null, so resolving a null name early is still safe. The task simply does nothing. If `row` is out of range for `MyAV.devices`, the exception now comes from the same `MyAV.devices[row]` access as before, in the same branch.

The executor's single worker thread is created lazily on the first submission and then reused. So instead of one short-lived thread per page flip, there is at most one long-lived worker for the whole process. Writes still leave the UI thread, and `editor.commit()` still blocks only that worker. I will update the comment above `commit()` to say the callers go through the shared single-thread queue, which keeps writes in selection order, and that `synchronized` still keeps one read-modify-write at a time.

A test should pin down ordering and attribution. Select page 4 and then page 5 in quick succession on a standard pager whose row name is "b", starting from "3%@a----7%@b". After the queue drains, the preference must read "3%@a----5%@b", never "…4%@b". A "VIEWERA" pager with content description "2", while `currentLayout` is 0, should set `devices[2][41]` and file the entry under `devices[2][1]`, leaving row 0's entry alone. The same "VIEWERA" pager with no dot row at all should still record the selected page.

Nothing callers rely on changes shape. The constructor, the public `fadeTouchListener`, the three listener callbacks and `storeEntry`'s signature all stay as they are. The stored format of "PPVIEW" ("pos%@name" entries joined by "----") is untouched, because the write still goes through `storeEntry` unchanged.

@@ -10,6 +10,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.ixveren.myav.MyAV;
 import com.ixveren.myav.ViewListPagerAdapter;
 
@@ -21,6 +24,10 @@
 
 	Activity activity;
 	Context context;
+
+	// All listeners share one queue so position writes run one at a time, in the order the
+	// pages were selected.
+	private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
 
 	public ViewerPageListener(Activity a,Context c){
 		activity=a;
@@ -68,20 +75,6 @@
 	   		    			    System.out.println("ppv=="+dotIndex+" position=="+position);
 	   		    			    child.setAlpha(0.9f);
 	   		    			    child.setLayoutParams(new TableRow.LayoutParams(selectedDotWidth,(int)(MyAV.screenHeight*0.015)));
-	   		    			    // Only "VIEWERA" pagers store the position here. Their content
-	   		    			    // description must hold an integer row index, or parseInt throws.
-	   		    			    if (pType.equals("VIEWERA")) {
-	   		    			    	int row= Integer.parseInt((String)pager.getContentDescription());
-	   		    			    	MyAV.devices[row][41]=dotIndex+""; // set the first see position
-	   		    			    	// The preference write runs off the UI thread.
-	   		    			    	// MyAV.devices[MyAV.currentLayout][1] is read when the thread runs, not when
-	   		    			    	// the page was selected.
-	   		    			    	new Thread() {
-	   			   		    			public void run() {
-	   			   		    			   storeEntry("PPVIEW",MyAV.devices[MyAV.currentLayout][1],position+"");
-	   			   		    			}
-	   		    			    	}.start();
-	   		    			    }
 	   		    		    } else {
 	   		    		    	child.setAlpha(0.5f);
 	   		    		    	child.setLayoutParams(new TableRow.LayoutParams((int)(baseWidth*0.032),(int)(MyAV.screenHeight*0.015)));
@@ -89,6 +82,15 @@
 	   		    		    dotIndex++;
 	   		    		}
 	   		    	  }
+	   		      }
+	   		      // Only "VIEWERA" pagers store the position. It is recorded whether or not a dot
+	   		      // exists for this page. Their content description must hold an integer row
+	   		      // index, or parseInt throws.
+	   		      if (pType.equals("VIEWERA")) {
+	   		    	  int row= Integer.parseInt((String)pager.getContentDescription());
+	   		    	  MyAV.devices[row][41]=position+""; // set the first see position
+	   		    	  // The name comes from the same row, read now rather than when the write runs.
+	   		    	  recordPosition(MyAV.devices[row][1],position+"");
 	   		      }
 	    	   } else {
 			        // Standard page number
@@ -99,11 +101,7 @@
 				    // both set and equal.
 				    if (MyAV.devices[MyAV.currentLayout][17]!=null && MyAV.devices[MyAV.currentLayout][2]!=null && MyAV.devices[MyAV.currentLayout][2].equals(MyAV.devices[MyAV.currentLayout][17])) {
 				        MyAV.devices[MyAV.currentLayout][41]=position+""; // set the first see position if this page is current page
-				        new Thread() {
-		    			    public void run() {
-		    			       storeEntry("PPVIEW",MyAV.devices[MyAV.currentLayout][1],MyAV.devices[MyAV.currentLayout][41]); // the latest page
-		    			    }
-		    			}.start();
+				        recordPosition(MyAV.devices[MyAV.currentLayout][1],position+""); // the latest page
 			        }
 				    // Fade decoration arrow buttons
 				    LinearLayout leftArrow=(LinearLayout)activity.findViewById(50113);
@@ -156,6 +154,19 @@
 	        }
     };
     
+    /**
+     * Queues the preference write for a viewed position. The name and position are fixed by the
+     * caller at selection time. The writes run one at a time off the UI thread, in the order they
+     * were queued, so the last page selected is the one that stays stored.
+     */
+    private void recordPosition(final String name,final String pos) {
+    	storeExecutor.execute(new Runnable() {
+    		public void run() {
+    			storeEntry("PPVIEW",name,pos);
+    		}
+    	});
+    }
+    
     protected synchronized void storeEntry(String key,String name,String pos) {
    	 if (name!=null) {
    		SharedPreferences application_preferences =activity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE); 
@@ -181,8 +192,9 @@
      } else {
        editor.putString(key,pos+"%@"+name);
      }
-     // commit writes synchronously. Both callers in this class invoke storeEntry from a new
-     // thread; synchronized keeps one read-modify-write at a time.
+     // commit writes synchronously. Both callers in this class invoke storeEntry through the
+     // shared single-thread queue, which keeps writes in selection order; synchronized still
+     // keeps one read-modify-write at a time.
      editor.commit();
     
    	 }
